The title-bar menu is meant to open with its right edge flush with the button's right edge, but the offset is worked out from the popup's current width. Before the menu has ever been laid out that width is probably zero, so the first time it opens it sits to the right of the button and can hang off the screen. When the rows are replaced between openings, the width from the previous layout is used. The menu should line up correctly every time it opens, including the first time and after its items change.

The override of showPopupWindow sets the horizontal offset to anchorView.getWidth() minus getWidth() and then hands over to the base class. The arithmetic fits the comment above it: a 48-pixel anchor and a 150-pixel popup give -102, which moves the popup's left edge that far past the anchor's left edge so that both right edges meet. The weak point is where the second number comes from. getWidth() reports what the popup measured the last time it was laid out, not what it will measure when it is about to appear.

In both known callers the popup is built, filled through setItems and then shown. Before that first show the content has been inflated but never measured or laid out, so the popup's width is probably 0. With a 48-pixel anchor the offset comes out as +48. That puts the popup's left edge on the anchor's right edge, so a menu opened from a button near the right of the title bar extends past the screen. From the second opening on, the width is whatever the previous layout produced. Because setItems clears and rebuilds the rows each time it is called, the stored width can belong to a different set of titles. If the rows change from titles that measured 150 pixels to ones that measure 210, the old code still computes -102, and the right edge ends up 60 pixels past the anchor's. The correct offset is -162.

The fix is to get the width the content will have at the moment it is shown, not the width of the last layout. I measure the content view myself, just before computing the offset, with an unspecified measure spec in both directions, and read its measured width. Measuring at show time covers both faults at once. It works before the first layout, and it always reflects the rows that setItems built most recently.

Another approach would be to measure once at the end of setItems and keep the result in a field. That still leaves a gap between filling the menu and showing it, and it adds a field that can drift from reality. A second approach would be to wait for the first layout and then move the popup with an update call. That makes the menu visibly jump on its first opening, which is exactly the kind of glitch this change is meant to remove. Measuring on demand is cheap for a handful of rows and has neither problem.

I measure the content view that BasePopupWindow returns from getContentView, not mList. The layout root may wrap the list with padding or a background. The old code's getWidth() also concerned the popup as a whole, so using the root keeps the meaning of the offset unchanged. Only the timing of the width changes.

The rows are added with MATCH_PARENT width. Under an unspecified width spec, a vertical LinearLayout measures such children at their own content width and then forces them to a uniform width equal to the widest. The measured width is therefore the width of the longest title plus its icon, the 10 dp drawable gap and the 16 dp and 20 dp side padding. That matches the width the menu takes once it is actually laid out with wrap-content sizing, so the offset and the final layout agree. I will add a short comment at the row layout params so that nobody later changes the width to a fixed value without seeing that the positioning depends on it.

Measuring the content by hand does not disturb the real layout pass. The window measures the content again with its own specs when it appears, and the earlier result is simply overwritten. The anchor's width is read at show time just as it is now. Both callers pass a title-bar button that has been laid out by the time it can be tapped, so nothing changes there. An empty item list measures to roughly the root's own padding, and the offset follows from that just as it would from any other width. Nothing is added to or removed from the public surface. setItems, setCallBack and showPopupWindow keep their signatures, and the callback still receives the row index after the menu closes.

The comment above the offset needs to change as well. Its example values stay valid, but it should say that the popup width is measured at that moment rather than taken from a previous layout. I will also expand the Javadoc on the override to state that the alignment holds on the first show and after the items are replaced.

A test should pin down the two cases described above. In the first, a freshly built popup whose rows measure some known width W, opened from an anchor of width A, should get an offset of A minus W on its very first show, and never A itself. In the second, after a show, a second setItems call with longer titles and another show should yield an offset based on the new, larger measured width. The old width must not be reused.

@@ -66,6 +66,8 @@
                     mCallBack.returnPosition(position);
                 }
             });
+            // MATCH_PARENT rows take the width of the widest row when the content is measured with
+            // an unspecified width, which is what showPopupWindow relies on to line the menu up.
             mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(44 * dp)));
         }
     }
@@ -75,13 +77,28 @@
     }
 
     /**
-     * Right edge lined up with the anchor's.
+     * Right edge lined up with the anchor's. The popup's width is measured from its current rows
+     * each time it is shown, so the alignment holds on the first show, before any layout has
+     * happened, and after setItems has replaced the rows.
      */
     @Override
     public void showPopupWindow(View anchorView) {
-        // A 48-pixel anchor and a 150-pixel popup give an offset of -102, moving the popup left
-        // past the anchor's left edge.
-        setOffsetX(anchorView.getWidth() - getWidth());
+        // The width comes from measuring the content now rather than from the last layout, which
+        // is empty before the first show and stale after the rows change. A 48-pixel anchor and a
+        // popup measuring 150 pixels give an offset of -102, moving the popup left past the
+        // anchor's left edge.
+        setOffsetX(anchorView.getWidth() - measureContentWidth());
         super.showPopupWindow(anchorView);
     }
+
+    /**
+     * Measures the content with no width or height limit and returns the width it wants, which is
+     * the widest row including its icon, gap and padding.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
 }
